The cache copy of a video asset can end up truncated or padded with zero bytes: the copy trusts a single read sized by the stream's availability estimate. Once written, the broken file is reused forever, so thumbnails and playback can fail. Copy the whole asset reliably.

When the cache file is missing, getAssetPath opens "raw/" plus the asset name. It sizes a buffer with is.available(), calls is.read(buffer) once and writes the whole buffer to the cache file. Neither call promises what this code assumes. available() is only an estimate of what can be read without blocking, not the length of the asset. read may fill less of the buffer than asked for, and its return value is ignored.

Suppose available() reports 2,000,000 but read returns after 65,536 bytes. The file then holds 65,536 real bytes followed by 1,934,464 zeros. If available() undercounts instead, the file is simply cut short. No exception is thrown in either case, so the catch block never deletes the file. Every later call sees f.exists() and returns the damaged path. That path feeds createVideoThumbnail here, and the media player and video view elsewhere in the program. The only cure would be clearing the cache.

The fix is to copy in fixed-size chunks until read returns -1, writing only the count actually read each time. I put the loop in a small private static helper so the try-with-resources block keeps its shape. This also keeps the cleanup where it is: any IOException from the loop still ends in f.delete() and the log line, so the existing comment about partial copies stays true. I considered a single larger read or a second available() check, but both still rely on the estimate. Reading to end of stream is the only approach that does not. The helper needs java.io.IOException imported.

Callers see nothing new: the method still returns f.getPath(), on failure as well. Files already cached are not touched, so a truncated file from an earlier run stays until the cache is cleared. With the new code, a 2,000,000-byte asset read in 8,192-byte chunks always yields a 2,000,000-byte file, whatever available() reports. A test should use a stream that returns short reads and has a misleading available(). It should check that the copied file matches the source byte for byte.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -96,10 +97,7 @@
         if (!f.exists()) {
             try (InputStream is = context.getAssets().open("raw/" + assetName);
                  FileOutputStream fos = new FileOutputStream(f)) {
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                fos.write(buffer);
+                copyStream(is, fos);
             } catch (Exception e) {
                 // A partial copy is deleted, so the next call copies again. On failure the path is
                 // still returned, even though the file may be missing.
@@ -133,4 +131,14 @@
     public HashMap<String, Bitmap> getBitmaps() {
         return bitmaps;
     }
+
+    private static void copyStream(InputStream is, FileOutputStream fos) throws IOException {
+        // available() is only an estimate and read may return fewer bytes than asked for, so copy
+        // in chunks until the end of the stream.
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            fos.write(buffer, 0, count);
+        }
+    }
 }
